The overload of setStringPreference that takes arrays of keys and values saves each pair with its own commit. A group of related settings can therefore end up half-saved. If the value array is shorter than the key array, the earlier pairs are already on disk when the index error is thrown. A failed commit partway through leaves the same kind of mixed state. It also costs one synchronous disk write per pair. Batch writes should land together or not at all, and a mismatched call should leave stored settings untouched. Single-key behaviour must not change.

The array form of setStringPreference walks the key array by index. For every pair it fetches the default SharedPreferences, opens a fresh editor, stages either a putString or a remove, and commits straight away. Each iteration is a complete write of its own, so after the k-th pass the first k pairs are persisted no matter what happens later in the loop. Its doc comment even states that it "commits each pair separately", but a caller handing over an array of keys almost certainly means them as one group.

The clearest failure is the length mismatch the comment already warns about. Take key {"a", "b"} and value {"x"}. Today the first pass commits "a" = "x". The second pass evaluates value[1] and throws ArrayIndexOutOfBoundsException, so "b" keeps whatever it held before. The caller gets an exception but the preferences are already changed. A caller that catches the exception, or a crash that is recovered from later, is left with a mix of new and old values that no code path ever meant to produce. The same half-state can come from a commit that returns false partway through, because each commit's result is discarded and the loop simply carries on.

There is a cost side too. Every commit is a synchronous write of the whole preferences file. Most callers use these helpers from activities and fragments, so a batch of n keys means n full file writes on the calling thread where one would do.

The cause is that the editor is opened and committed inside the loop. The fix is to open one editor before the loop, stage every put or remove on it, and call commit once after the loop finishes. SharedPreferences applies a commit as one unit, so either the whole group reaches memory and disk together or, if an exception leaves the loop early, nothing is committed at all. With the mismatched example above, the exception is still thrown at value[1]. Because it happens before the single commit, "a" keeps its old value. The exception type and the point where it is thrown stay exactly as they are, so no caller that relies on it sees a difference.

I considered checking the two lengths up front and throwing IllegalArgumentException. That would change the exception a caller gets, and it would only cover the mismatch case, not a failed write. I also considered going through the single-key setter in the loop, which is what the code half does already. That keeps one commit per pair and is precisely the problem. A single shared editor handles both cases with the smallest behavioural change.

The null-means-remove rule currently appears twice, once in the single-key setter and once inside the loop. With one editor for the whole batch, the loop needs a way to stage a value without committing it. So I am moving that rule into a small private helper, putStringOrRemove, which takes an editor, a key and a value and stages either remove or putString. The single-key setter opens an editor, calls the helper and commits. The array setter opens one editor, calls the helper per pair and commits once. The single-key path therefore keeps exactly one commit per call and the same null handling. Its existing comment about a null value removing the key, with getStringPreference then returning the empty-string default, stays true and stays where it is. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences must be imported next to Context.

The staged semantics need a close look for repeated keys. Within one editor, a later put or remove of the same key replaces the earlier staged change for that key. For key {"a", "a"} and value {"x", null}, today "a" is first written and then removed. With a single editor the remove is staged last and wins, so the end state is the same: "a" absent. For {"a", "a"} with {null, "y"}, both versions end with "a" = "y". An empty key array used to do nothing. Now it commits an empty editor, which changes no stored value. A null key array or null value array still throws NullPointerException at the same expression as before, again before any commit, so nothing is written.

The doc comment of the array overload becomes false and has to be rewritten. It should say that pairs are saved together in one commit, that a value array shorter than the key array throws before anything is saved, and that extra values are still ignored. The helper gets a short comment making clear it only stages changes and that the caller must commit. No other method changes. setCurrentUser, which routes non-null users through the single-key setter, keeps its one-commit behaviour. The stored keys and value types are unchanged, so existing saved data reads back exactly as before.

A test for this should pin three things. First, with key {"a", "b"} and value {"x", null} on preferences where "b" was "old", the result is "a" = "x" and "b" absent, with getStringPreference returning "" for "b". Second, with key {"a", "b"} and value {"x"} on preferences where "a" was "old", an ArrayIndexOutOfBoundsException is thrown and getStringPreference("a") still returns "old". That is the case that fails today, since it returns "x". Third, with key {"a"} and value {"x", "y"}, the extra value is ignored and only "a" = "x" is written.

For the single-key setter a test should confirm that a null value still removes the key and a non-null value is readable immediately after the call returns. Both behaviours follow directly from the helper and the single commit that follows it.

@@ -8,6 +8,7 @@
 package com.daltalio.daltalio.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,24 +35,33 @@
     public static void setStringPreference(String key, String value, Context context){
         // A null value removes the key instead of storing null, so a later getStringPreference
         // returns the empty-string default.
-        if(value == null){
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
-        }else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
-        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putStringOrRemove(editor, key, value);
+        editor.commit();
     }
 
     /**
-     * Pairs keys and values by index and commits each pair separately. value must be at least as
-     * long as key, and extra values are ignored.
+     * Pairs keys and values by index and saves them together with a single commit, so the pairs
+     * are written as one group. value must be at least as long as key; a shorter value array
+     * throws before anything is saved. Extra values are ignored.
      */
     public static void setStringPreference(String[] key, String[] value, Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (int i = 0; i < key.length; i++) {
-            if(value[i] == null){
-                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key[i]).commit();
-            }else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key[i], value[i]).commit();
-            }
+            putStringOrRemove(editor, key[i], value[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stages a string on the given editor, or its removal when value is null. Nothing is saved
+     * until the caller commits the editor.
+     */
+    private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value){
+        if(value == null){
+            editor.remove(key);
+        }else {
+            editor.putString(key, value);
         }
     }
 
